Let callers of the gallery pickers decide whether the user may select one item or several. Today that is fixed per function: the image pickers and all the fragment pickers always ask for multiple selection, while the activity pickers for video and audio never do. A screen that needs exactly one photo cannot say so, and an activity cannot request several videos or recordings.

The choice should be available on all six pickers. Existing Kotlin and Java calls must keep compiling and behave as they do now. On KitKat and below, selection stays single whatever the caller asks for.

The six pickers come in two families, one taking an AppCompatActivity and one taking a Fragment, each covering images, video and audio. On newer Android levels each of them builds an ACTION_PICK intent over the matching MediaStore collection and starts it with the caller's request code. What differs between them is whether EXTRA_ALLOW_MULTIPLE goes onto that intent, and nothing in the signatures tells a caller which way it goes.

The activity version of pickImage puts the extra on unconditionally, with the literal true. The activity versions of pickVideo and pickAudio go straight from building the intent to startActivityForResult, so the extra is never there. All three fragment versions set it to true. The comments on the video and audio pickers describe this mismatch, which tells me it is known, but a caller has no means of doing anything about it.

The cause is simply that the decision lives inside the functions while the knowledge needed to make it lives in the screens. A profile photo or a single field picture wants one item; an upload form may want many. The screen that picks one image today has to accept a picker offering several, and then either ignore the surplus or complain after the fact. An activity that wants several videos has the opposite problem, and would have to build its own intent to get them.

So I give every picker a third parameter, allowMultiple, placed after requestCode, and put the extra on the intent only when it is true. The name follows the platform extra it controls, so anyone who knows EXTRA_ALLOW_MULTIPLE can guess its meaning. Both families get it for all three media types, because leaving out one overload would recreate the uneven situation I am trying to remove.

The defaults need care, because they cannot be the same everywhere. The activity pickImage and the three fragment pickers default to true, and the activity pickVideo and pickAudio default to false. A uniform default would look tidier, but it would silently change what some existing calls ask for. A screen that handles one video might suddenly receive several, or one that relies on several images might be cut down to one. I prefer uneven defaults that are written in the signature to a surprise.

I also want the existing two-argument form to survive for Java code. A Kotlin default value alone is enough for Kotlin source, but Java sees only the full parameter list, and already compiled callers look for the old signature. Marking each function with JvmOverloads generates the two-argument version next to the three-argument one. The two families do not collide, since their first parameters are of unrelated types, so both the short and the long forms remain distinct.

Take the activity pickImage with request code 10 on a recent device. Under the present lines the intent is ACTION_PICK on the external images collection with EXTRA_ALLOW_MULTIPLE set to true, and there is no other possible outcome. Under the new lines the same call gives the same intent. Passing false as the third argument gives ACTION_PICK on the same collection without the extra, which is the ordinary request for a single item.

Now take the activity pickVideo with request code 20. At present it starts ACTION_PICK on the external video collection with no extra. Afterwards the plain call does exactly that again, because the default is false and the condition skips the extra. Calling it with true starts the same intent with EXTRA_ALLOW_MULTIPLE set to true, which is what the fragment pickVideo already sends by default. The two families can therefore be made to ask for the same thing.

I considered passing the flag straight through as the value of the extra, which would be two lines shorter in each place. For the activity video and audio pickers, however, that would add an explicit false to an intent that carries no such extra today. A picker that reads the value with a false fallback would see no difference, but the receiving app is outside our control. Adding the extra only when it is wanted keeps the default requests identical, so I take the condition.

Another route would be to build all these intents in one shared private function and let the six pickers call it. That would reduce the repetition, and it may be worth doing some day. It would also rewrite the whole body of every picker for the sake of one option, and make it much harder to see that default behaviour is untouched. I keep each function's present shape and change only its signature, its comment and the spot just before the intent is started.

The branch for KitKat and below stays as it is. Its request is for a single item in every picker, and honouring the flag there would raise an awkward question. Where the default is true, plain calls would begin to ask for several items on those levels, which is a change nobody asked for. I therefore say in the comments that the flag has no effect up to KitKat. A caller that reads them knows that passing true is a request for newer levels only.

The comments need to follow. The activity pickVideo and pickAudio comments now say that the overload does not add the extra, which stops being true once the flag can turn it on, and the fragment pickVideo comment speaks of always requesting multiple selection. I reword these around the defaults. The activity pickImage and the fragment pickAudio have no comment today, and since pickImage is the one the others refer to, that is where the split by platform level should be explained.

On the result side, an activity that asks for several videos or recordings has to be ready for an answer holding more than one item. Results of that kind probably arrive in the clip data rather than in the single data URI, as they already do for the pickers that ask for several today. I do not expect the conversion of results to need work, but that still has to be checked with video and audio from an activity. A picker app may also ignore the extra, so the flag is a request and not a guarantee.

A test should capture the started intent for each picker on a level above KitKat and compare three cases: no third argument, false and true. The plain call must carry the extra for the activity pickImage and the three fragment pickers, and must lack it for the activity pickVideo and pickAudio. False must always leave it out and true must always put it in, with the action, collection and request code unchanged. One call from Java with two arguments is worth having too, to pin the generated overload.

@@ -79,7 +79,17 @@
             }
         }
 
-        fun pickImage(activity: AppCompatActivity, requestCode: Int) {
+        /**
+         * Asks for images with ACTION_GET_CONTENT up to KitKat and with ACTION_PICK on newer
+         * levels. allowMultiple counts only on newer levels, where false asks for one image; up to
+         * KitKat the request is always for a single image. By default several may be selected.
+         */
+        @JvmOverloads
+        fun pickImage(
+            activity: AppCompatActivity,
+            requestCode: Int,
+            allowMultiple: Boolean = true
+        ) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                 val intent = Intent()
                 intent.type = "image/*"
@@ -91,16 +101,24 @@
                     Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 )
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                activity.startActivityForResult(intent, requestCode)
-            }
-        }
-
-        /**
-         * Same split as pickImage, but on newer levels this activity overload does not add
-         * EXTRA_ALLOW_MULTIPLE to the picker intent.
-         */
-        fun pickVideo(activity: AppCompatActivity, requestCode: Int) {
+                if (allowMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                activity.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        /**
+         * Same split as pickImage, but this activity overload asks for a single video by default.
+         * With allowMultiple set to true, the picker intent carries EXTRA_ALLOW_MULTIPLE on newer
+         * levels; up to KitKat the flag has no effect.
+         */
+        @JvmOverloads
+        fun pickVideo(
+            activity: AppCompatActivity,
+            requestCode: Int,
+            allowMultiple: Boolean = false
+        ) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                 val intent = Intent()
                 intent.type = "video/*"
@@ -112,15 +130,24 @@
                     Intent.ACTION_PICK,
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 )
-                activity.startActivityForResult(intent, requestCode)
-            }
-        }
-
-        /**
-         * Same split as pickImage, and on newer levels this activity overload also leaves out
-         * EXTRA_ALLOW_MULTIPLE.
-         */
-        fun pickAudio(activity: AppCompatActivity, requestCode: Int) {
+                if (allowMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                activity.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        /**
+         * Same split as pickImage, and like the activity overload of pickVideo it asks for a
+         * single item by default. allowMultiple set to true adds EXTRA_ALLOW_MULTIPLE on newer
+         * levels; up to KitKat the flag has no effect.
+         */
+        @JvmOverloads
+        fun pickAudio(
+            activity: AppCompatActivity,
+            requestCode: Int,
+            allowMultiple: Boolean = false
+        ) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                 val intent = Intent()
                 intent.type = "audio/*"
@@ -132,15 +159,24 @@
                     Intent.ACTION_PICK,
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 )
+                if (allowMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 activity.startActivityForResult(intent, requestCode)
             }
         }
 
         /**
          * Fragment variant of pickImage; the result goes to the fragment's onActivityResult under
-         * the same requestCode.
-         */
-        fun pickImage(fragment: Fragment, requestCode: Int) {
+         * the same requestCode. allowMultiple has the same default and the same limit to newer
+         * levels as in the activity overload.
+         */
+        @JvmOverloads
+        fun pickImage(
+            fragment: Fragment,
+            requestCode: Int,
+            allowMultiple: Boolean = true
+        ) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                 val intent = Intent()
                 intent.type = "image/*"
@@ -152,15 +188,24 @@
                     Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 )
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                fragment.startActivityForResult(intent, requestCode)
-            }
-        }
-
-        /**
-         * Unlike the activity overload, this one requests multiple selection on newer levels.
-         */
-        fun pickVideo(fragment: Fragment, requestCode: Int) {
+                if (allowMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                fragment.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        /**
+         * Unlike the activity overload, this one requests multiple selection on newer levels by
+         * default. Pass false as allowMultiple to ask for a single video; up to KitKat the flag
+         * has no effect.
+         */
+        @JvmOverloads
+        fun pickVideo(
+            fragment: Fragment,
+            requestCode: Int,
+            allowMultiple: Boolean = true
+        ) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                 val intent = Intent()
                 intent.type = "video/*"
@@ -172,12 +217,24 @@
                     Intent.ACTION_PICK,
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 )
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                fragment.startActivityForResult(intent, requestCode)
-            }
-        }
-
-        fun pickAudio(fragment: Fragment, requestCode: Int) {
+                if (allowMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                fragment.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        /**
+         * Unlike the activity overload, this one requests multiple selection on newer levels by
+         * default. Pass false as allowMultiple to ask for a single audio item; up to KitKat the
+         * flag has no effect.
+         */
+        @JvmOverloads
+        fun pickAudio(
+            fragment: Fragment,
+            requestCode: Int,
+            allowMultiple: Boolean = true
+        ) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                 val intent = Intent()
                 intent.type = "audio/*"
@@ -189,7 +246,9 @@
                     Intent.ACTION_PICK,
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 )
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                if (allowMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 fragment.startActivityForResult(intent, requestCode)
             }
         }
